A wrongly paired selector and captured object in this dispatching callback is not caught when the callback is built. The error shows up only later, as a bare ClassCastException the first time it is invoked, far from the code that built it. Selectors outside the known range are also accepted without complaint: they run the refill branch and fail there.

Construction should reject a selector that has no branch. It should also reject a non-null captured object of the wrong type for that branch, with a message naming the selector and both types. Correctly paired callbacks must behave exactly as today.

The class packs seventeen unrelated callbacks into one Function1. The constructor stores an `Object target` and an `int selector` without looking at either. Every branch in `invoke` casts `this.target` to the receiver or value type it expects: `MainBottomBarHandler` for 0, `String` for 2, `RefillVoucherViewModel` for the default branch, and so on. The header comment already names the weakness. The pairing is trusted, so a mismatch only surfaces when the function is first called. By then the stack trace points into `invoke` and the caller of some unrelated callback, not at the place that built the wrong pair.

The selector field's doc exposes a second gap. Values 0 to 15 have named branches, and everything else, negatives included, falls to `default`. So a selector of 42 or -1 is not an error. It becomes the refill branch and casts its target to `RefillVoucherViewModel`. A typo in a selector therefore either fails later with a misleading ClassCastException, or quietly runs refill code if the target happens to be a refill view model.

I want both checks to happen once, in the constructor, where the mistake is made. The natural way is a table of expected target classes indexed by selector, in the same order as the switch: sixteen entries for cases 0 to 15 and a seventeenth, `RefillVoucherViewModel`, for the refill branch, which is selector 16. The constructor calls a small static check before assigning the final fields. It first rejects any selector below 0 or at or above the table length with an IllegalArgumentException. It then looks up the expected class and, if the object is non-null and not an instance of it, throws IllegalArgumentException naming the selector, the expected class and the actual class.

I considered putting the checks into `invoke` instead, as type tests in front of each cast. That keeps the failure at call time, which is exactly the problem. It would also spread seventeen near-identical guards across the switch. A table plus one `isInstance` call keeps the switch as it is and gives one place to compare against it. I also considered a static factory per branch. That would change how every call site constructs the object, though a caller such as the one passing a `DispatchingFunction2` into `FirstLoginViewModel.onResult` only casts an existing object and would not be affected. The constructor signature stays, and that caller keeps receiving the same object.

Null targets need care. Today a null target is accepted, and a cast of null always succeeds. For the static helpers, such as the `String` passed to `ObserveEngagementDetailBannerUseCase.b`, null may well be a legitimate value that the helper handles. In `invoke` itself, only case 0 would fail, with a NullPointerException on the instance call. Rejecting null would be a new restriction the task does not ask for, so the check skips null and leaves that behaviour exactly as it is. The argument passed to `invoke` is also untouched. Its cast failures, and the NullPointerException from unboxing a null Integer in branch 0, stay where they are, because the argument is only known at call time.

Interfaces and subclasses work with `isInstance`. `IChangeProductViewModel` for branch 5 is probably an interface implemented by the concrete view model, and `Class.isInstance` accepts any implementation, just as the cast does. So every target that survives the cast today also passes the check. The check is never stricter than the cast it anticipates, apart from the selector range.

Two examples show the difference. With `new DispatchingFunction2("abc", 3)`, the present code constructs without complaint. A later `invoke(Unit.INSTANCE)` throws a ClassCastException because a String cannot be cast to `BannersRepositoryImpl`. With the new lines the constructor itself throws an IllegalArgumentException reading "selector 3 expects a se.lanvifen.target.domain.repository.BannersRepositoryImpl target but got a java.lang.String", and the object never exists. With a `RefillVoucherViewModel` and selector -1, the present code constructs and later runs the refill branch through `default`. The new code throws "selector -1 is outside 0 to 16" at construction. That is the one visible change for a caller who today relies on an out-of-range selector reaching refill. It is deliberate, because such a value is almost certainly a mistake rather than a contract.

The `default` label in the switch stays as it is. Once the constructor bounds the selector, only 16 can reach it, so the branch keeps working for its one real selector. Its comment currently claims every value outside 0 to 15 lands there, which becomes false. It has to say that only 16 reaches it now because the constructor rejects the rest. The selector field's doc needs the same correction: 16 is the refill branch and anything else is rejected. The class header sentence about mismatches failing on the first invoke has to describe the constructor check instead, including the null exemption and the fact that the argument is still only checked by the cast in `invoke`.

The order of the table is the main risk. If an entry is shifted relative to the switch, correct pairs would be rejected at construction. That is loud, but it is still a regression. I keep the table directly under the fields, one class per line, and its doc states that the index is the selector and that the last entry belongs to the refill branch. That makes a reviewer's comparison with the switch straightforward.

A test should construct one instance per selector from 0 to 16 with a target of the expected type and assert that nothing throws. For branch 2 a plain String is enough, and for branch 0 a simple `MainBottomBarHandler` implementation. It should assert that selectors -1 and 17 throw IllegalArgumentException, and that a target of the wrong type, such as a String for selector 3, throws with the selector number in the message. A null target for each selector should still construct. Finally, it should assert that a correctly paired instance still returns the helper's result unchanged from `invoke`, and still returns `Unit.INSTANCE` for branch 0.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument callbacks into a single Function1 class. Each instance stores
  * one captured object and an int that picks the branch. invoke casts both the captured object and
  * the argument to the types that branch expects, then forwards them to a static helper or handler
- * method. The selector and target are paired only by the constructor, so a mismatched pair fails
- * with ClassCastException on the first invoke, not at construction. Results come back unchanged,
- * except from branch 0, which returns Unit.
+ * method. The constructor checks the pairing: a selector with no branch, or a non-null captured
+ * object that the chosen branch could not cast, is rejected with IllegalArgumentException at
+ * construction instead of failing with ClassCastException on the first invoke. A null captured
+ * object is still accepted, and the argument is still only checked by the cast in invoke. Results
+ * come back unchanged, except from branch 0, which returns Unit.
  */
 package app.dispatch3;
 
@@ -49,14 +51,55 @@
      */
     public final Object target;
     /**
-     * Values 0 to 15 name specific branches; any other value, including negatives, falls to the
-     * default branch.
+     * Values 0 to 15 name specific branches and 16 names the refill branch; any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int selector;
 
+    /**
+     * Receiver or value type each selector expects as its captured object, indexed by selector in
+     * the same order as the switch in invoke. The last entry belongs to the refill branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        MainBottomBarHandler.class,
+        CollectBankIdUseCase.class,
+        String.class,
+        BannersRepositoryImpl.class,
+        EngagementRepositoryImpl.class,
+        IChangeProductViewModel.class,
+        State2.class,
+        FirstLoginViewModel.class,
+        InvoiceListViewModel.class,
+        CollectiveInvoiceViewModel.class,
+        MyCardsViewModel.class,
+        LoginViewModel.class,
+        ForgotPasswordViewModel.class,
+        LoginProfileViewModel.class,
+        OrderDetailsViewModel.class,
+        OrderStatusViewModel.class,
+        RefillVoucherViewModel.class
+    };
+
     public DispatchingFunction2(Object obj, int i) {
+        checkTarget(obj, i);
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a selector that has no branch, and a non-null captured object that the chosen
+     * branch would fail to cast on invoke. A null captured object passes, as its cast would.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " expects a "
+                    + expected.getName() + " target but got a " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -102,8 +145,8 @@
                 return OrderDetailsViewModel.b((OrderDetailsViewModel) this.target, (ChangeProductLoadResult) obj);
             case 15:
                 return OrderStatusViewModel.h((OrderStatusViewModel) this.target, (Throwable) obj);
-            // Selector 16 and every value outside 0 to 15 reach this refill branch, so an unknown
-            // selector is not rejected but cast as a refill response.
+            // Only selector 16 reaches this refill branch; the constructor rejects every other
+            // value outside 0 to 15, so no unknown selector is cast as a refill response.
             default:
                 return RefillVoucherViewModel.k((RefillVoucherViewModel) this.target, (se.lanvifen.target.data.remote.models.refill.CreateRefillResponse) obj);
         }
